Binary values can only be ordered by signed byte values. A byte of 0x80 or above counts as negative, so {0x80} sorts before {0x01} and {0xFF} before {0x00}. That disagrees with the natural order of the bytes' hexadecimal digits, which most binary keys, hashes and GUID-like values are expected to follow. Callers that need that order have no way to get it. I want an unsigned ordering next to the existing one, together with its own greater and less checks. The current signed results must stay exactly as they are, because existing callers depend on them.

Today `compare` walks the common prefix of the two arrays and returns `leftByte - rightByte` at the first differing position. If the prefix is equal, it returns the length difference. Java bytes are signed, so that subtraction works on values from -128 to 127. The comment in the loop says this openly: {0x80} against {0x01} gives -129, so 0x80 orders first. Every boolean operator except the length shortcuts in `equal` and `notEqual` is built on that one signed result. As a result, the class can only offer one ordering, and it is not the one a person reading hex dumps would expect.

I cannot simply change `compare` to mask the bytes. `BinaryFunction` returns `BinaryOperator.compare` directly as its comparison result, and `NullableBinary` builds equality tests on it. Changing the sign of results for bytes at or above 0x80 would silently reorder anything already sorted through those paths. The signed ordering has to stay the default, and the unsigned one has to be added next to it under distinct names.

I also considered a public boolean parameter on `compare`. At a call site, a bare `true` or `false` says nothing about which ordering is meant, and it would sit awkwardly beside the existing two-argument methods. Separate names read better. So I plan to add `compareUnsigned`, plus `greaterEqualUnsigned`, `greaterThanUnsigned`, `lessEqualUnsigned` and `lessThanUnsigned`. Each sits right after its signed counterpart, matching the alphabetical layout of the class.

To avoid duplicating the loop, the body of `compare` moves into a private `compareBytes` that takes an `unsigned` flag. Inside the loop, the difference becomes `(leftByte & 0xFF) - (rightByte & 0xFF)` when the flag is set, and stays `leftByte - rightByte` otherwise. The prefix scan, the use of `IntMath.min` for the shared length, and the final `left - right` are unchanged. Both public methods then become one-line delegations, passing `false` and `true` respectively.

Equality needs no unsigned variant. Two byte arrays hold the same values under either reading exactly when every byte is identical and the lengths match, so `equal` and `notEqual` are correct for both orderings as they stand. Adding `equalUnsigned` would only be a second name for the same answer. The header comment will say so, so nobody goes looking for one.

Some concrete values. Comparing {0x80} with {0x01}: `compare` gives -128 - 1 = -129 now and afterwards. `compareUnsigned` masks to 128 and 1 and gives 127, so `lessThanUnsigned` is false where `lessThan` is true. Comparing {0xFF} with {0x00}: `compare` gives -1 - 0 = -1, while `compareUnsigned` gives 255 - 0 = 255. Comparing {1, 2} with {1, 2, 3}: neither prefix byte differs, so both methods fall through to 2 - 3 = -1. The shorter array orders first in both orderings, which the existing comment already promises.

Overflow is not a concern. Masked bytes lie in 0 to 255, so their difference lies in -255 to 255. Array lengths are non-negative ints, so `left - right` cannot overflow either. As before, the result is a signed difference rather than strictly -1, 0 or 1. The Javadoc on `compareUnsigned` repeats the advice to test only the sign, and the Javadoc on `compare` now states that it orders by signed values. Two empty arrays give 0 under both, and an empty array against any non-empty one gives a negative length difference under both.

Comments need care. The loop comment currently describes only signed subtraction, which becomes half true once the flag exists. I will rewrite it to cover both branches with the {0x80} versus {0x01} example, giving -129 signed and 127 unsigned. The file header says each boolean operator maps the comparison result to true or false. That stays true, but it should mention that the ordered operators come in signed and unsigned forms and that equality is shared.

Callers keep everything they have today. `BinaryValue`, `GuidValue` and `MimeStreamReader` call `equal`, which is untouched. `BinaryFunction` and `NullableBinary` call `compare` with the same two arguments and get the identical signed result through the delegation. The new private method keeps the same null-annotation style as the public signatures, so the annotation tooling sees a consistent contract.

A test should pin the sign of both comparisons for pairs that straddle 0x80: {0x80} against {0x01}, and {0xFF} against {0x00}. It should check that the four unsigned operators give the opposite answers from the signed ones there. It should also check that for bytes below 0x80, for example {0x10} against {0x20}, both orderings agree. A prefix case such as {1, 2} against {1, 2, 3} and a pair of empty arrays would confirm that the length fallback is shared. A regression check on `compare` returning exactly -129 for {0x80} against {0x01} would guard the unchanged signed behaviour.

@@ -2,6 +2,9 @@
  * Compares byte arrays lexicographically. compare walks the common prefix and falls back to the
  * length difference, and each boolean operator maps that result to true or false. equal and
  * notEqual test the lengths first, so arrays of different sizes skip the byte loop.
+ * compare orders bytes as signed values; compareUnsigned and the operators ending in Unsigned
+ * order them from 0 to 255 instead. Equality does not depend on the reading, so equal and
+ * notEqual serve both orderings.
  */
 package com.sap.client.odata.v4.core;
 
@@ -12,10 +15,23 @@
 public abstract class BinaryOperator {
 
     /**
-     * Returns a negative, zero or positive difference, not only -1, 0 or 1, so callers should test
-     * the sign.
+     * Orders by signed byte values. Returns a negative, zero or positive difference, not only -1,
+     * 0 or 1, so callers should test the sign.
      */
     public static int compare(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        return BinaryOperator.compareBytes(leftOperand, rightOperand, false);
+    }
+
+    /**
+     * Orders by unsigned byte values from 0 to 255, the order of the bytes' hexadecimal digits.
+     * Like compare, returns a negative, zero or positive difference, so callers should test the
+     * sign.
+     */
+    public static int compareUnsigned(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        return BinaryOperator.compareBytes(leftOperand, rightOperand, true);
+    }
+
+    private static int compareBytes(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand, final boolean unsigned) {
         final byte[] leftBinary = leftOperand;
         final int left = leftBinary.length;
 
@@ -28,9 +44,12 @@
         for (int index = 0; index < least; index++) {
             final byte leftByte = leftBinary[index];
             final byte rightByte = rightBinary[index];
-            // Bytes are subtracted as signed Java values from -128 to 127, so 0x80 (-128) orders
-            // before 0x01; comparing {0x80} with {0x01} gives -129.
-            final int diff = leftByte - rightByte;
+            // Without unsigned, bytes are subtracted as signed Java values from -128 to 127, so
+            // 0x80 (-128) orders before 0x01; comparing {0x80} with {0x01} gives -129. With
+            // unsigned, they are masked to 0 to 255 first, so the same comparison gives 127.
+            final int diff = unsigned
+                ? (leftByte & 0xFF) - (rightByte & 0xFF)
+                : leftByte - rightByte;
 
             if (diff != 0) return diff;
         }
@@ -60,8 +79,22 @@
         return result;
     }
 
+    public static boolean greaterEqualUnsigned(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        final int compareResult = BinaryOperator.compareUnsigned(leftOperand, rightOperand);
+        final boolean result = compareResult >= 0;
+
+        return result;
+    }
+
     public static boolean greaterThan(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
         final int compareResult = BinaryOperator.compare(leftOperand, rightOperand);
+        final boolean result = compareResult > 0;
+
+        return result;
+    }
+
+    public static boolean greaterThanUnsigned(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        final int compareResult = BinaryOperator.compareUnsigned(leftOperand, rightOperand);
         final boolean result = compareResult > 0;
 
         return result;
@@ -74,8 +107,22 @@
         return result;
     }
 
+    public static boolean lessEqualUnsigned(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        final int compareResult = BinaryOperator.compareUnsigned(leftOperand, rightOperand);
+        final boolean result = compareResult <= 0;
+
+        return result;
+    }
+
     public static boolean lessThan(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
         final int compareResult = BinaryOperator.compare(leftOperand, rightOperand);
+        final boolean result = compareResult < 0;
+
+        return result;
+    }
+
+    public static boolean lessThanUnsigned(final @NonNull @NotNull byte[] leftOperand, final @NonNull @NotNull byte[] rightOperand) {
+        final int compareResult = BinaryOperator.compareUnsigned(leftOperand, rightOperand);
         final boolean result = compareResult < 0;
 
         return result;
